On the map picker, the my-location layer sometimes never appears even though location permission is already granted, depending on whether the map or the location check finishes first. It should show whenever the permission is held, so that users can reliably see where they are while choosing a point.

The my-location layer is switched on in getCurrentLocation, and only when mMap is non-null at that instant. If that code runs before the map has loaded, the assignment is skipped. When the map does arrive, the code that registers the camera listeners looks at the permission only to decide whether to ask for it. With ACCESS_FINE_LOCATION already granted, the outer condition is false and nothing more happens, so the skipped step is never made up. The outcome depends purely on which asynchronous result lands first.

Take a user who already holds the permission. If the map is ready first, getCurrentLocation finds mMap set and isMyLocationEnabled becomes true. If getCurrentLocation runs first, mMap is null, the layer stays off, and the map's arrival does not change that. With the new lines, the second order also ends with the layer on, because the permission check at map-ready time sets it. In the first order the property may be set to true twice, which is harmless.

I considered calling getCurrentLocation from the map-ready code, but that method also calls updateView, and its own comment says every call starts a new polling thread. Setting the one property is enough. I keep the assignment in getCurrentLocation too, since a permission granted through the prompt arrives after the map is ready and leads there. Handling the granted case first with an early return leaves the rationale check and the request as they are: a pending rationale still returns without asking, and otherwise the prompt still goes out with LOCATION_REQUEST_CODE.

One visible consequence is that the layer now follows the permission alone, so it is also enabled if the location settings check does not pass; without a fix it probably just shows no position. A test should pin down both orders with the permission granted, and confirm that without it the layer is left untouched at map-ready time, since enabling it then would raise a SecurityException.

@@ -164,15 +164,19 @@
         mMap?.setOnCameraMoveListener(this)
         mMap?.setOnCameraMoveCanceledListener(this)
 
+        // getCurrentLocation may have run before the map was ready, when it had no map to turn the
+        // my-location layer on for.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap?.isMyLocationEnabled = true
+            return
+        }
+
         // When a rationale should be shown, the method returns without asking, and no location
         // fetch is started from here. When permission is granted, onRequestPermissionsResult calls
         // getCurrentLocation.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                return
-            else
-                ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.ACCESS_FINE_LOCATION ), this.LOCATION_REQUEST_CODE)
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return
+        ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.ACCESS_FINE_LOCATION ), this.LOCATION_REQUEST_CODE)
     }
 
     private fun sendDataBack() {
@@ -263,7 +267,8 @@
             if (ggAPIClient!!.isConnected) myLocation = LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
             Log.i(LOG, "myLocation : success.$myLocation")
             // The my-location layer is turned on here only if the map is already ready at this
-            // moment.
+            // moment, as it is after a permission prompt; otherwise onMapReady turns it on once
+            // the map has loaded.
             if (mMap != null)
                 mMap!!.isMyLocationEnabled = true
             // Every call starts a new polling thread, so both init and a permission grant can
